The six morph stat bonuses of the Jackal Walk Point ability are declared at the bottom of the class, and each one reaches back to INSTANCE while it is being built. They only get a real core because the static block that creates INSTANCE happens to sit above them. A comment warns that reordering the class would silently give every modifier a null core. Rework how the bonuses are set up so that they are always built after the core exists, whatever order the class is laid out in. The values, names, UUIDs and operation of all six must stay exactly as they are.

Today the stat bonuses are six private static final fields at the end of the class. Each one is initialised inline with a new AbilityAttributeModifier that takes one of the shared morph UUIDs from AttributeHelper, JackalWalkPointAbility.INSTANCE, a display name, an amount and AttributeModifier.Operation.ADDITION. INSTANCE itself is a blank static final, assigned in a static block that sits just above those fields. Java runs static field initialisers and static blocks in textual order, so the block runs first and the modifiers see a built core. The comment in the block says as much, and the class header comment repeats the warning.

That setup is correct, but it holds only because of where the declarations sit in the class. If someone tidies the class and moves the six fields up beside INSTANCE, which is the natural place for constants, the code still compiles. Reading a static field through its qualified name, as in JackalWalkPointAbility.INSTANCE, is not checked for definite assignment, so the compiler accepts the forward use. Each modifier would then carry a null core. Nothing fails at class load. The fault would only show later, wherever the core stored in a modifier is read, probably in the stats tooltip or in the attribute bookkeeping.

I want the order to be a property of one piece of code rather than of the whole file's layout. The cleanest way is to keep the six fields as blank static finals and assign them inside the same static block that builds INSTANCE, on the lines right after the builder call. The compiler then enforces most of the rest. A blank static final must be definitely assigned exactly once in a static initialiser, so forgetting one of them or assigning one twice is a compile error. Within a single block, statement order is the order anyone reading it sees. I can move the declarations up next to INSTANCE, where a reader looks for them, and the comment about field position goes away.

The six inline constructor calls are also almost identical. They differ only in UUID, in the word between "Jackal Walk Point" and "Modifier", and in the amount. I am adding a small private static factory that takes those three things, fills in INSTANCE and ADDITION, and builds the name as "Jackal Walk Point " + label + " Modifier". With it, the static block reads as a short table of six assignments. The factory reads INSTANCE from inside a method, which is legal for a blank final, and its doc comment states that it may only be used once INSTANCE is set. The only caller is the static block, after the builder call.

I thought about a further step: keep attributes and modifiers together in one static array and register them in the constructor with a loop. I am not doing that. The constructor passes Attributes.field_233821_d_ and ModAttributes.PUNCH_DAMAGE to the same addAttributeModifier method. I have not checked that those two share a type rather than going through different overloads, and a shared array would force me to guess. The six constructor registrations stay exactly as they are, predicate included. Only the comment above them changes, because it points to "the constants at the end of the class", which will no longer be true.

The names have to match the current strings character for character, since they show up in tooltips and modifier listings. The labels are therefore "Movement", "Armor", "Strength", "Attack Speed", "Jump" and "Toughness". For example, the speed label produces "Jackal Walk Point Movement Modifier" with 0.085, the same as the current inline string and amount. The jump label produces "Jackal Walk Point Jump Modifier" with 2.0, not "Jump Boost", which is easy to get wrong because the field is called JUMP_BOOST_MODIFIER. The amounts carry over as 0.085, 5.0, 5.0, 0.15, 2.0 and 3.0, each with its own UUID as today: MORPH_MOVEMENT_SPEED_UUID, MORPH_ARMOR_UUID, MORPH_STRENGTH_UUID, MORPH_ATTACK_SPEED_UUID, MORPH_JUMP_BOOST_UUID and MORPH_TOUGHNESS_UUID.

The factory's parameter type needs java.util.UUID, so the imports gain one line. The AttributeHelper constants are almost certainly UUIDs already, since the modifier constructor takes them in that position. Nothing else is imported. AbilityAttributeModifier, AttributeModifier and AttributeHelper are all already in use.

I also have to fix the comments that this change makes false. The header comment currently ends by saying that static setup order matters because the modifier fields pass INSTANCE to their constructors. It will instead say that the modifiers are built in the INSTANCE static block, right after the core. The block comment changes from explaining textual ordering against fields below to stating that the core must exist first and that the order now lives in this one block. The doc comment that listed the punch damage, attack speed, jump height and toughness amounts moves up with the declarations. It will list all six values, so the constructor comment can simply refer to it.

Outside behaviour does not change. INSTANCE is still a public static final AbilityCore built with the same name, category, factory and description lines. Code elsewhere reads INSTANCE.getUnlocalizedName() for the morph's display name and lists INSTANCE in the ability registry, and both see exactly what they see today. The modifiers stay private, so no other class can depend on their being initialised inline. onDamageTaken, getTransformation and the damage-taken component are untouched.

There is one edge case. The factory is private and static, so it could in principle be called from somewhere that runs before INSTANCE is assigned. The only such place would be another static initialiser placed above the block, and there is none. Its doc comment spells out the precondition instead of adding a runtime check. The blank-final rule already ensures the six fields are set in that block and nowhere else.

A test should pin down the values rather than the structure. After class initialisation, each of the six modifiers should report INSTANCE as its core, ADDITION as its operation, the expected UUID and amount, and the exact name string. The name and amount for the movement and jump modifiers deserve explicit checks, since those are where a label or value slip would most likely hide. A second check is that a morphed user's movement speed still rises by 0.085 and armour by 5 over the base values, as before.

@@ -3,11 +3,13 @@
  * cancels one kind of incoming damage while the ability is in continuity. The constructor
  * registers six ADDITION modifiers on the inherited stats component, each gated by a predicate
  * over the inherited morph component. It also adds a damage-taken hook that reads the inherited
- * continuous component. getTransformation returns the jackal walk morph info. Static setup order
- * matters, since the modifier fields pass INSTANCE to their constructors.
+ * continuous component. getTransformation returns the jackal walk morph info. The six modifiers
+ * are built in the same static block that creates INSTANCE, directly after it, so they always
+ * receive the finished core no matter where their declarations sit in the class.
  */
 package net.talsario.cartaddon.abilities.inujackal;
 
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -39,6 +41,17 @@
     		Pair.of("Transforms the user into a wolf.", null));
     
     public static final AbilityCore<JackalWalkPointAbility> INSTANCE;
+    /**
+     * All six use the shared morph UUIDs from AttributeHelper with ADDITION and are assigned in the
+     * static block once INSTANCE exists. Movement speed adds 0.085, armor 5, punch damage 5,
+     * attack speed 0.15, jump height 2 and toughness 3.
+     */
+    private static final AbilityAttributeModifier SPEED_MODIFIER;
+    private static final AbilityAttributeModifier ARMOR_MODIFIER;
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER;
+    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER;
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER;
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER;
     private final DamageTakenComponent damageTakenComponent;
 
     public JackalWalkPointAbility(AbilityCore<JackalWalkPointAbility> core) {
@@ -46,7 +59,7 @@
         // The predicate ignores its entity argument and reads this instance's own morph component,
         // so every modifier below counts only while this ability reports the user as morphed.
         Predicate<LivingEntity> isMorphed = entity -> this.morphComponent.isMorphed();
-        // Values come from the constants at the end of the class. For example, movement speed
+        // Values come from the modifiers built in the static block. For example, movement speed
         // gains 0.085 and armor gains 5 on top of the base value.
         this.statsComponent.addAttributeModifier(Attributes.field_233821_d_, SPEED_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(Attributes.field_233826_i_, ARMOR_MODIFIER, isMorphed);
@@ -79,30 +92,29 @@
     }
     
     static {
-        // INSTANCE is assigned in this static block, which runs before the modifier fields below
-        // because static initializers run in textual order. Those fields pass INSTANCE in, so
-        // moving them above this block would hand them a null core.
+        // INSTANCE must exist before any modifier is built, since every modifier carries the core.
+        // Building the modifiers here, directly after it, keeps that order in this one block
+        // instead of relying on where the field declarations happen to sit in the class.
         INSTANCE = new AbilityCore.Builder("Jackal Walk Point", AbilityCategory.DEVIL_FRUITS, JackalWalkPointAbility::new)
                 .addDescriptionLine(JackalWalkPointAbility.DESCRIPTION)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, ChangeStatsComponent.getTooltip())
                 .build();     
+        SPEED_MODIFIER = createModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Movement", 0.085);
+        ARMOR_MODIFIER = createModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 5.0);
+        STRENGTH_MODIFIER = createModifier(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 5.0);
+        ATTACK_SPEED_MODIFIER = createModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID, "Attack Speed", 0.15);
+        JUMP_BOOST_MODIFIER = createModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 2.0);
+        TOUGHNESS_MODIFIER = createModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 3.0);
     }
     
     /**
-     * All six use the shared morph UUIDs from AttributeHelper with ADDITION; the remaining ones
-     * add 5 punch damage, 0.15 attack speed, 2 jump height and 3 toughness.
+     * Builds one of this ability's morph modifiers with ADDITION, named "Jackal Walk Point <label>
+     * Modifier", e.g. "Movement" gives "Jackal Walk Point Movement Modifier". Only call this once
+     * INSTANCE has been assigned, as the static block above does.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID,
-            JackalWalkPointAbility.INSTANCE, "Jackal Walk Point Movement Modifier", 0.085, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID,
-            JackalWalkPointAbility.INSTANCE, "Jackal Walk Point Armor Modifier", 5.0, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID,
-            JackalWalkPointAbility.INSTANCE, "Jackal Walk Point Strength Modifier", 5.0, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_SPEED_UUID,
-            JackalWalkPointAbility.INSTANCE, "Jackal Walk Point Attack Speed Modifier", 0.15, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID,
-            JackalWalkPointAbility.INSTANCE, "Jackal Walk Point Jump Modifier", 2.0, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID,
-            JackalWalkPointAbility.INSTANCE, "Jackal Walk Point Toughness Modifier", 3.0, AttributeModifier.Operation.ADDITION);
+    private static AbilityAttributeModifier createModifier(UUID uuid, String label, double amount) {
+        return new AbilityAttributeModifier(uuid, JackalWalkPointAbility.INSTANCE, "Jackal Walk Point " + label + " Modifier",
+                amount, AttributeModifier.Operation.ADDITION);
+    }
 	
 }
